When a load fails, a screen built on this base class often gives no sign of it. If the server replies with a non-zero `error`, the wait dialog closes and nothing else happens. Without a network, the dialog also just disappears. When the request itself fails, the same toast appears twice. Subclasses have no way to react to any of these cases, for example to show an empty state or ask the user to log in again.

Every failed load should be reported once, to the user by default. A subclass should be able to override the reaction and see the server's error code and reply.

Today the fetch goes through `onRefresh`, which either starts `InfoTask` or, without a network, only calls `Utils.hideWait(waitdialog)`. In `onPostExecute` the task hides the dialog, toasts "获取列表数据错误" if `isErr`, hides the dialog again, and toasts the same text if `jsonObject` is null. Otherwise it reads `optInt("error")` and acts only when that value is 0. A non-zero error has no branch at all, so the reply is dropped without a trace.

The double toast follows from how `doInBackground` works. `jsonObject` is assigned only by the call to `getInfoData`. When that call throws, the assignment never happens, so `isErr` being true always means `jsonObject` is also null. Both toasts then fire.

I want one overridable method that receives every failure. It will be a public, non-abstract `onInfoError(int error, JSONObject jo)` with a default body. Making it abstract would break every existing subclass, while a concrete default keeps them compiling and gives them sensible behaviour for free.

For the server case, the hook gets the real `error` value and the reply itself. For failures that never reach the server, I add two negative constants: `INFO_ERROR_NO_NETWORK` and `INFO_ERROR_REQUEST`. In those cases `jo` is null.

The default body shows "网络不可用" for the network case. It keeps the existing "获取列表数据错误" text when there is no reply. When there is a reply, it appends the code in parentheses, so "(3)" for error 3. An alternative would be to read a message field out of the reply, but nothing in this class tells me what the server calls such a field. The error code is the only thing I can rely on.

Four places change. The first is the hook and its constants, placed after the abstract methods. The second is the no-network branch of `onRefresh`, which now calls the hook after hiding the dialog; its comment has to stop saying "without a message". The third is the post-execute path, where the separate `isErr` toast goes away and the null check becomes `isErr || jsonObject == null`, reporting `INFO_ERROR_REQUEST` once. The fourth is a new `else` after the `error == 0` block, calling `onInfoError(error, jsonObject)`.

The success path is untouched. Account fields are still saved only when `error == 0`, and `infoJSON` is not overwritten on failure, so a screen keeps what it last showed. The two `hideWait` calls stay as they are.

Some edge cases need care. A subclass that overrides `onRefresh` without calling super skips the no-network report, just as it skips the fetch today. Choosing negative local codes assumes the server only uses zero and positive values for `error`. That is probably true but still has to be checked. A server `-1` would otherwise be reported as a network problem by the default body. A missing `error` field is still read as 0 and treated as success, which I leave alone.

Some examples of the difference:
- A reply of `{"error":3}`: today the dialog closes and nothing is shown. With the new code the user sees "获取列表数据错误(3)", and an overriding subclass receives 3 together with the reply.
- `getInfoData` throws an `IOException`: today the user gets the same toast twice. Now they get it once, and the hook sees `INFO_ERROR_REQUEST` with null.
- No network: today the dialog silently disappears. Now the hook gets `INFO_ERROR_NO_NETWORK`.

A test should pin down a few things: exactly one hook call per failure kind, the right code for each, the reply passed through for server errors, and no hook call when `error` is 0.

@@ -44,6 +44,26 @@
     //获取转换后的数据 并显示
     public abstract void getInfoView(JSONObject jo);
 
+    // 本地错误码：无网络
+    public static final int INFO_ERROR_NO_NETWORK = -1;
+    // 本地错误码：请求失败或没有返回数据
+    public static final int INFO_ERROR_REQUEST = -2;
+
+    /**
+     * Called once for every failed load. error is the server's non-zero "error" value, with jo the
+     * reply, or one of the local codes above, with jo null. Subclasses may override it to react
+     * differently; the default shows a toast.
+     */
+    public void onInfoError(int error, JSONObject jo) {
+        if (error == INFO_ERROR_NO_NETWORK) {
+            Utils.showMessageToast(thisActivity, "网络不可用");
+        } else if (jo == null) {
+            Utils.showMessageToast(thisActivity, "获取列表数据错误");
+        } else {
+            Utils.showMessageToast(thisActivity, "获取列表数据错误(" + error + ")");
+        }
+    }
+
 
     // 加载UI (warn:waitdialog需要实例化）
     @Override
@@ -58,11 +78,12 @@
     //上拉刷新 warn：用户重写后需在其方法内调用父类方法，或自行调用InfoTask
     @Override
     public void onRefresh() {
-        // Without a network no request is made and the dialog is hidden without a message.
+        // Without a network no request is made; the dialog is hidden and onInfoError reports it.
         if (Utils.isNetWorkAvailable(thisActivity)) {
             new InfoTask().execute("");
         } else {
             Utils.hideWait(waitdialog);
+            onInfoError(INFO_ERROR_NO_NETWORK, null);
         }
     }
 
@@ -112,12 +133,10 @@
         @Override
         public void onPostExecute(String s) {
             Utils.hideWait(waitdialog);
-            if (isErr) {
-                Utils.showMessageToast(thisActivity, "获取列表数据错误");
-            }
             Utils.hideWait(waitdialog);
-            if (jsonObject == null) {
-                Utils.showMessageToast(thisActivity, "获取列表数据错误");
+            // A failed request leaves jsonObject null, so both cases are reported once here.
+            if (isErr || jsonObject == null) {
+                onInfoError(INFO_ERROR_REQUEST, null);
             } else {
 
                 // optInt gives 0 for a missing "error", so such a reply is treated as success.
@@ -135,6 +154,9 @@
                     infoJSON = setInfoJSONObject(jsonObject);
                     getInfoView(infoJSON);
 
+                } else {
+                    // A non-zero error keeps infoJSON and the stored account fields unchanged.
+                    onInfoError(error, jsonObject);
                 }
 
             }
